RTFOTableGroup maps the section names head, body and foot to its three column spec lists in three separate places: calcColumns, appendColgroup and appendCol. appendCol and appendColgroup are also near copies of each other, and both look up the table-row-group property up to three times. Someone adding a section or changing the default has to find and update every copy, and the copies can drift apart. The mapping should live in one place and the two append methods should share their filing logic. Callers must see no change: the same lists, defaults and NullPointerException for unknown section names.

The class keeps three raw lists of column specs, one each for head, body and foot. It chooses among them by matching a section name in three places. calcColumns does it when called with a null list. It compares the section argument against "head", "body" and "foot" and assigns the matching field, then falls back to columnSpecsBody when the chosen list is empty. appendColgroup and appendCol each do the same comparison a second and third time. In their case the name comes from getPropertyAsString(PropertyConstants.kCSS_TableRowGroup, "body") on the group's own properties.

Inside the append methods the lookup is written as an if/else-if chain. Each branch repeats the full getPropertyAsString call. For a group whose row group is "foot", that call runs three times before the right list is found. The rest of both methods is identical: add the new spec to the chosen list, clear colspecInfoValidSection so the next calcColumns rebuilds, and return the new object. The only difference is whether the object is an RTFOColgroup or an RTFOCol.

The problem is plain duplication of one piece of domain knowledge, the link between a section name and its spec list. The calcColumns comment even spells out the precondition and the NullPointerException that follows from a bad name. appendColgroup carries its own comment describing the same null result. appendCol carries no comment and relies on the reader spotting that it is the same code. If a fourth section ever appears, or the fallback changes, all three chains must be edited in step. The append pair also needs its cache reset kept in step by hand.

I want one private method that takes a section name and returns the matching field, or null for anything else. calcColumns calls it with its section argument. The append methods call it with the row-group property value, read once. Returning null for an unknown name, rather than throwing or defaulting to body, is deliberate. It keeps the current failure mode exactly: calcColumns still dies in size() and the append path still dies in add(), both with a NullPointerException. Nothing that passes a valid name today behaves differently.

For the append pair I also want one private method that takes the new spec as an Object. It reads the row group once, resolves the list through the new lookup, adds the spec and clears colspecInfoValidSection. appendColgroup and appendCol then shrink to creating their object, handing it over and returning it. The field comment on the raw lists already calls the items RTFOCol or RTFOColgroup, and calcColumns tells them apart with instanceof. An Object parameter therefore matches how the lists are already typed and read. I declare the helper with throws UpcastException, as the public append methods do, so nothing changes about which exceptions can escape.

I considered the other shape the code suggests: replace the three fields with a HashMap keyed by section name, like the attribute maps. That would change how the class stores its state, and it is more than this cleanup needs. A small lookup method keeps the fields, their comments and their ordering exactly as they are. The calcColumns fallback to body stays in calcColumns. It is a layout rule for reading specs, not part of the name mapping, and the append path must not apply it. A colspec filed while the row group is "head" has to land in the head list even when that list is still empty.

Order of evaluation matters a little. Today each append method constructs its RTFOCol or RTFOColgroup first, then reads the property, adds and resets the cache. The new path keeps that order: the object is built in the public method and then passed on. The property read drops from up to three calls to one. getPropertyAsString is a plain read, so reading it once yields the same string the chain would have matched.

Take a group whose table-row-group is "head" and call appendCol. Today the first getPropertyAsString returns "head", the new RTFOCol goes into columnSpecsHead and colspecInfoValidSection becomes empty. Afterwards the value is read once, the lookup returns columnSpecsHead, and the same add and reset follow. A later calcColumns(null, "head") picks columnSpecsHead through the same lookup, finds it non-empty and flattens it. If no head specs were ever filed, it falls back to columnSpecsBody exactly as before.

Now take a bogus row-group value such as "caption". Today all three comparisons fail, the local list stays null and columnSpecifications.add(rc) throws a NullPointerException. After the change the lookup returns null and target.add(spec) throws the same exception from the same public call. calcColumns(null, "caption") also still gets null and throws in size(). The existing precondition comment there stays accurate. I only need to keep it next to the single lookup call.

The recursive branch of calcColumns is untouched. When it is handed a colgroup's children, the list is not null and the lookup is never reached. The reset of colspecInfoValidSection after each colgroup stays where it is. The public signatures of appendColgroup and appendCol do not change. RTFOTable.appendTgroup and the grid code that calls calcColumns, getColumnDefinition and getColumnWidthAsTwips go through the same methods with the same arguments, so they probably need nothing.

Some comments need attention. The one in appendColgroup about the default and the NullPointerException describes behaviour that now lives in the shared filing method, so I move it there and reword it to cover both col and colgroup. The comment about clearing the cached section forcing a rebuild moves with the reset. The class header still says appendCol and appendColgroup file each spec under the current table-row-group, and that remains true.

A test should pin down that appendCol and appendColgroup put their spec into the head, body or foot list according to the row-group property, with body when the property is absent. It should check that after either call the next calcColumns for that section rebuilds rather than returning the cached list. It should check that an unknown row group or section name still produces a NullPointerException from both the append path and calcColumns. One more case: a head with no specs of its own should still be laid out from the body's columns.

@@ -302,12 +302,7 @@
 
             // Precondition: the section must be head, body or foot; any other value leaves the
             // list null, and size() below throws a NullPointerException.
-            if (section.equals("head"))
-                colspecFormatinformationArrayList = this.columnSpecsHead;
-            else if (section.equals("body"))
-                colspecFormatinformationArrayList = this.columnSpecsBody;
-            else if (section.equals("foot"))
-                colspecFormatinformationArrayList = this.columnSpecsFoot;
+            colspecFormatinformationArrayList = this.getColumnSpecsForSection(section);
 
             // A section without its own colspecs falls back to the body's colspecs. Example: a
             // head with no colspecs is laid out with the body's columns.
@@ -415,6 +410,20 @@
 
         // record this completed action
         this.colspecInfoValidSection = section;
+    }
+
+    /**
+     * Returns the raw column spec list collected for the named section ("head", "body" or
+     * "foot"), or null for any other name. No fallback to the body is applied here.
+     */
+    private ArrayList getColumnSpecsForSection(String section) {
+        if (section.equals("head"))
+            return this.columnSpecsHead;
+        else if (section.equals("body"))
+            return this.columnSpecsBody;
+        else if (section.equals("foot"))
+            return this.columnSpecsFoot;
+        return null;
     }
 
     /**
@@ -687,42 +696,30 @@
 
     public RTFOColgroup appendColgroup() throws UpcastException {
         RTFOColgroup rc = new RTFOColgroup(this.getOwnerDocument());
-        ArrayList columnSpecifications = null;
-
-        // The target list follows the group's table-row-group property, defaulting to body; a
-        // value other than head, body or foot leaves the list null, and add throws a
-        // NullPointerException.
-        if (this.getProperties().getPropertyAsString(PropertyConstants.kCSS_TableRowGroup, "body").equals("head"))
-            columnSpecifications = this.columnSpecsHead;
-        else if (this.getProperties().getPropertyAsString(PropertyConstants.kCSS_TableRowGroup, "body").equals("body"))
-            columnSpecifications = this.columnSpecsBody;
-        else if (this.getProperties().getPropertyAsString(PropertyConstants.kCSS_TableRowGroup, "body").equals("foot"))
-            columnSpecifications = this.columnSpecsFoot;
-
-        columnSpecifications.add(rc);
+        this.appendColumnSpec(rc);
+
+        return rc;
+    }
+
+    public RTFOCol appendCol() throws UpcastException {
+        RTFOCol rc = new RTFOCol(this.getOwnerDocument());
+        this.appendColumnSpec(rc);
+
+        return rc;
+    }
+
+    /**
+     * Files a col or colgroup spec under the group's table-row-group property, defaulting to body.
+     * A value other than head, body or foot leaves no target list, and add throws a
+     * NullPointerException.
+     */
+    private void appendColumnSpec(Object spec) throws UpcastException {
+        ArrayList target = this.getColumnSpecsForSection(this.getProperties().getPropertyAsString(PropertyConstants.kCSS_TableRowGroup, "body"));
+        target.add(spec);
 
         // Clearing the cached section forces the next calcColumns call to rebuild with the new
         // spec.
         this.colspecInfoValidSection = "";
-
-        return rc;
-    }
-
-    public RTFOCol appendCol() throws UpcastException {
-        RTFOCol rc = new RTFOCol(this.getOwnerDocument());
-        ArrayList columnSpecifications = null;
-
-        if (this.getProperties().getPropertyAsString(PropertyConstants.kCSS_TableRowGroup, "body").equals("head"))
-            columnSpecifications = this.columnSpecsHead;
-        else if (this.getProperties().getPropertyAsString(PropertyConstants.kCSS_TableRowGroup, "body").equals("body"))
-            columnSpecifications = this.columnSpecsBody;
-        else if (this.getProperties().getPropertyAsString(PropertyConstants.kCSS_TableRowGroup, "body").equals("foot"))
-            columnSpecifications = this.columnSpecsFoot;
-        columnSpecifications.add(rc);
-
-        this.colspecInfoValidSection = "";
-
-        return rc;
     }
 
     public RTFOSpanspec appendSpanspec() throws UpcastException {
